A chart shape that is read from a document keeps only its shape properties and its extension list. A child with any other name is turned away, and a repeated child silently replaces the earlier one. Nothing on the shape records either case, so code that saves the document again cannot tell that content will be missing.

Let callers ask a shape for the local names of the children it read but will not write back, one entry per lost child, as a read-only list. A shape built from scratch reports none. What is read and written stays as it is.

The reading constructor hands every child to a handler that looks up the local name and switches on its position. Position 0 builds a ShapeProperties2, position 1 builds an ExtensionListElement, and anything else returns false. Returning false tells parseChildren that the child is unhandled, but the shape itself keeps nothing about it. The class comment says writeTo emits only the children that are present, and the two fields are the only places a child can be kept, so a refused child is gone as soon as the constructor has finished.

There is a second, quieter loss. Both cases assign their field without checking whether it is already set. The comment in the handler says so openly: a repeated "spPr" or "extLst" replaces the earlier one. That is a reasonable reading policy, but the outcome for a caller is the same as for an unknown name. Something was in the source, it will not be in the output, and the object gives no hint of it.

I can picture two remedies that go further, and I don't want either. One is to keep the unknown children and write them back. That needs some raw representation of an element and a way to emit it, and nothing in these lines offers one; it would also alter the written output. The other is to refuse such input with an exception, in the spirit of the one-child rule that addShapeProperties enforces. That would turn documents that load today into failures. Reporting the loss changes neither the reading nor the writing, and it leaves the decision to whoever is about to save.

So the shape gets a list of local names, droppedChildNames, filled while the constructor runs, and a public accessor, getDroppedChildNames. I prefer names to a plain yes or no because a caller that wants to warn can then say what is affected, and one that only needs the yes or no can test whether the list is empty. I prefer names to a set because two lost children with the same name are two losses, and folding them into one would understate the result.

Take a shape whose children are "spPr", "layout" and "extLst". Today the handler fills shapeProperties, returns false for "layout", fills extensionList, and the finished object looks exactly like one read from a source without "layout". With the new lines the same three steps happen and the same values are returned to parseChildren, but the default branch first adds the name, so getDroppedChildNames gives a list holding just "layout".

Now take "spPr", "spPr", "extLst". Today shapeProperties ends up holding the second one and the first is forgotten. Afterwards the field still holds the second one, since the assignment itself is untouched, but on the second pass the field is no longer null, so "spPr" is recorded once. A third "spPr" would record it once more. The entry stands for the earlier child that was displaced, and for that reason the list follows the order in which losses come up and not strictly the order of the lost children in the document. I want the comments to say this, because for "spPr", "layout", "spPr" the result is "layout" and then "spPr", which might otherwise look wrong.

The moment at which the name is read matters. ShapeProperties2 and ExtensionListElement are built from the same reader the handler asks for its local name, and they probably move it forward through their own content. Asking for the name after such a constructor has run could therefore give the wrong answer. I take it once, before the switch, and use that one value for the lookup and for the record. The handler goes on using the outer reader, as it does now, and leaves its child parameter alone.

Initialisation order is safe. The list is initialised where it is declared, and Java runs field initialisers before the rest of the constructor body, so it exists by the time parseChildren calls the handler. A shape made with the no-arg constructor has the same empty list and never adds to it, so it truthfully reports nothing. The accessor wraps the list with Collections.unmodifiableList, which keeps a caller from altering the record, and it never returns null.

Existing callers should see no difference. AxisConverter works with these shapes through getShapeProperties and addShapeProperties, and neither the signature nor the result of either changes. Adding shape properties later does not touch the record either, which is right: it describes what happened during reading, not the current state of the shape. One thing still has to be checked: that parseChildren calls the handler exactly once for each direct child. I expect it does, but a repeated call for the same child would produce an extra entry.

Tests should pin down the two examples above with the exact list contents, plus a source with only "spPr" and "extLst" that gives an empty list. I would add the "spPr", "layout", "spPr" case to fix the order, and a repeated "extLst", since that branch has its own check. A shape from the no-arg constructor should report an empty list before and after addShapeProperties. One more test should try to add to the returned list and expect UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * is read from an ElementReader and written back through a TransitionalUriWriter. The reading
  * constructor sends each child to a field by its local name, using one shared name table. The
  * no-arg constructor leaves both children null, and addShapeProperties is the only way to add one
- * later. writeTo emits only the children that are present, always under the "cx" prefix.
+ * later. writeTo emits only the children that are present, always under the "cx" prefix. A child
+ * that was read but cannot be written back, because its name is not in the table or because a later
+ * child of the same name took its place, is recorded by its local name. getDroppedChildNames hands
+ * out that record.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,10 +15,21 @@
 import com.belvovio.viewer.internal.core.api.shared.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.core.api.shared.platform.arrays2.xml3.ElementReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChartShape extends XmlElementBase
 {
     private ShapeProperties2 shapeProperties;
     private ExtensionListElement extensionList;
+
+    /**
+     * Local names of the children that were read but are not kept in the two fields above, one
+     * entry per lost child, in the order in which the losses came up. Only the reading constructor
+     * adds to it.
+     */
+    private final List<String> droppedChildNames = new ArrayList<String>();
 
     /**
      * A name's position in this table is its switch case below: "spPr" is 0 and "extLst" is 1.
@@ -32,18 +46,32 @@
             public boolean handleChild(final ElementReader child)
             {
                 // Any other local name returns false, which reports the child as unhandled to
-                // parseChildren; a repeated "spPr" or "extLst" replaces the earlier one.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                // parseChildren; a repeated "spPr" or "extLst" replaces the earlier one. Either
+                // way a child is lost, so its name goes into droppedChildNames.
+                //
+                // The name is taken once, up front, because the child constructors below are
+                // given the same reader.
+                final String childName = reader.getLocalName();
+
+                switch (ATTRIBUTE_NAMES.indexOf(childName))
                 {
                     case 0:
+                        if (shapeProperties != null)
+                            droppedChildNames.add(childName);
+
                         shapeProperties = new ShapeProperties2(reader);
 
                         break;
                     case 1:
+                        if (extensionList != null)
+                            droppedChildNames.add(childName);
+
                         extensionList = new ExtensionListElement(reader);
 
                         break;
                     default:
+                        droppedChildNames.add(childName);
+
                         return false;
                 }
 
@@ -90,6 +118,20 @@
         return shapeProperties;
     }
 
+    /**
+     * Names what would be missing if this shape were written back: the local name of every child
+     * that was read but not kept. A name appears once for each lost child, so two replaced "spPr"
+     * children give two entries. A replaced child is listed at the point where the later one took
+     * its place, which can put it after an unknown child that followed it in the document.
+     *
+     * The list is read-only and never null. It is empty when nothing was lost and for a shape that
+     * was not read at all; adding shape properties later does not change it.
+     */
+    public final List<String> getDroppedChildNames()
+    {
+        return Collections.unmodifiableList(droppedChildNames);
+    }
+
     public final ShapeProperties2 getShapeProperties()
     {
         return shapeProperties;
